The registration walk-through repeats the same two-line "press Next, then wait for the dialog showing this message" sequence seven times. Because of this, the order of validation messages, which is what the test is meant to pin down, is buried among repeated boilerplate. I want each expected refusal to read as a single step. The checks themselves, their order and the page transitions must stay exactly as they are.

The test drives the registration screen by filling one field at a time and asserting which dialog comes next. Seven times it does the same thing: `click(R.id.reg_btn_next)`, then `waitForDialog(screen.getString(...))` with a string resource id. The pairs cover check-all-fields twice, the invalid e-mail, the password rule, the password mismatch, the invalid phone number and the final registration success. Two of them have a comment wedged between the click and the wait. That makes it harder to see that the comment describes the whole step and not only the wait. The duplication hides the sequence of resource ids, and that sequence is exactly what the file's header says the test pins down.

I want a small private helper in the test class that takes the `RegistrationActivity` and a message resource id, presses Next and waits for a dialog with that text. Each expected refusal then becomes one line naming the message. One option would be a table of (field, value, expected message) driven by a loop. I reject that because the steps are not uniform. The second step fills seven fields before its Next. Page two needs three fields typed before the phone-number check. The terms step waits for content before pressing Next. A loop would have to special-case most rows and would read worse than the straight-line script.

Some Next presses stay as plain `click` calls: the one that reveals `register_second_page` and the one that leads to the terms text. Those are followed by a `waitFor` on view state, not by a dialog. Folding them into the helper would change what is asserted. The helper has to call `click` and `waitForDialog` in the same order and with the same arguments as today. I declare it `throws Exception` so that whatever those steps throw still propagates exactly as it does from the test method, which already declares `throws Exception`. The two explanatory comments move so that they sit above the helper call they describe. Their wording remains true, because the step still presses Next and still expects that dialog.

As an example, take the e-mail step. Today, after typing "fay@example" along with the wrong passwords, the test clicks `reg_btn_next` and waits for the text of `msg_invalid_email_forgot_password_view`. After the change, `nextExpecting(screen, R.string.msg_invalid_email_forgot_password_view)` performs the same click and the same wait for the same text. The phone step works the same way. With "12" in `reg_edit_contact_number`, both versions press Next and wait for `invalid_hone_number`. A wrong validation order therefore still fails at the same call.

No check is dropped or loosened. The seven dialog expectations, the two visibility or content waits and the closing sign-in are all still there in the same order. Nothing outside this test class calls into it, so a private static helper has no compatibility concerns.

@@ -38,9 +38,8 @@
         // Opens registration directly through ViewController instead of through a lobby button.
         ViewController.getViewController().goRegistrationActivity();
         RegistrationActivity screen = AppRun.waitForScreen(RegistrationActivity.class);
-        click(R.id.reg_btn_next);
         // Next with every field empty gives the check-all-fields dialog.
-        waitForDialog(screen.getString(R.string.reg_msg_check_all_fields));
+        nextExpecting(screen, R.string.reg_msg_check_all_fields);
         type(R.id.reg_edit_first_name, "Fay");
         type(R.id.reg_edit_last_name, "Lee");
         type(R.id.reg_edit_birth_date, "1990-05-01");
@@ -48,37 +47,31 @@
         type(R.id.reg_edit_email, "fay@example");
         type(R.id.reg_edit_password, "password");
         type(R.id.reg_edit_conf_password, "secret124");
-        click(R.id.reg_btn_next);
         // The e-mail is refused first, even though both passwords are also wrong.
-        waitForDialog(screen.getString(R.string.msg_invalid_email_forgot_password_view));
+        nextExpecting(screen, R.string.msg_invalid_email_forgot_password_view);
         type(R.id.reg_edit_email, "fay@example.com");
-        click(R.id.reg_btn_next);
-        waitForDialog(screen.getString(R.string.invalid_reg_password));
+        nextExpecting(screen, R.string.invalid_reg_password);
         type(R.id.reg_edit_password, "secret123");
-        click(R.id.reg_btn_next);
-        waitForDialog(screen.getString(R.string.msg_change_password_not_match));
+        nextExpecting(screen, R.string.msg_change_password_not_match);
         type(R.id.reg_edit_conf_password, "secret123");
         click(R.id.reg_btn_next);
         // Once every check on page one passes, the second page becomes visible instead of another
         // dialog appearing.
         waitFor("page two", () -> find(R.id.register_second_page).getVisibility() == View.VISIBLE);
 
-        click(R.id.reg_btn_next);
-        waitForDialog(screen.getString(R.string.reg_msg_check_all_fields));
+        nextExpecting(screen, R.string.reg_msg_check_all_fields);
         type(R.id.reg_edit_city, "Oslo");
         type(R.id.reg_edit_address, "1 Main St");
         type(R.id.doc_number_edit_text, "X123");
         // A two-digit phone number is refused with the invalid_hone_number message.
         type(R.id.reg_edit_contact_number, "12");
-        click(R.id.reg_btn_next);
-        waitForDialog(screen.getString(R.string.invalid_hone_number));
+        nextExpecting(screen, R.string.invalid_hone_number);
         type(R.id.reg_edit_contact_number, "5551234");
         click(R.id.reg_btn_next);
         // The third step shows the terms text; the test waits until it is non-empty, because Next
         // on that page registers the player.
         waitFor("the terms", () -> ((TextView) find(R.id.registration_terms_and_conditions_content_tv)).length() > 0);
-        click(R.id.reg_btn_next);
-        waitForDialog(screen.getString(R.string.registration_success));
+        nextExpecting(screen, R.string.registration_success);
 
         // Closing the success dialog leads to the welcome screen, whose sign-in button opens the
         // sign-in screen.
@@ -88,4 +81,13 @@
         AppRun.waitForScreen(SignInActivity.class);
         Steps.signIn("fay", "secret123");
     }
+
+    /**
+     * Presses Next on the registration screen and waits for the dialog that shows the given
+     * message.
+     */
+    private static void nextExpecting(RegistrationActivity screen, int messageId) throws Exception {
+        click(R.id.reg_btn_next);
+        waitForDialog(screen.getString(messageId));
+    }
 }
